The tree table model's change notifications and parent lookup break on unusual input. Reporting a removal under a node that is no longer in the tree, or an insertion under a parent that was never added, fails inside the event machinery with an unclear exception. Asking for the parent of the root, or of an unknown node, fails with an index error. Insertion indices beyond the parent's children and removal arrays of unequal length pass unchecked. Notifications for nodes outside the tree should be skipped quietly. Impossible indices and mismatched arrays should be rejected with a clear message. The root and unknown nodes should report no parent.

Both notification methods build the event path from `getPathToRoot`. That method already documents that a node not in the tree yields an empty array. Neither caller looks at the result. The fire methods hand the array straight to the `TreeModelEvent` constructor, which wraps a non-null path in a `TreePath`, and `TreePath` rejects an empty array with an `IllegalArgumentException`. So as soon as at least one listener is registered, reporting a change under an unreachable node fails. The exception comes from deep inside the lazy event creation and says nothing about the actual cause. The comment in `nodesWereRemoved` admits this precondition ("node must still be reachable") but does not enforce it.

Take a concrete case: root R with one child A, a registered listener, and a detached node X. Today `nodesWereRemoved(X, new int[] {0}, new Object[] {Y})` computes an empty path and throws from the `TreePath` constructor. After the change it computes the same empty path, sees that its length is zero and fires nothing. A view attached to this model cannot be displaying X, because X has no path from the root, so there is nothing for a listener to update. Skipping is the honest outcome. It also matches the existing rule in `nodesWereInserted` that nothing is fired when there are no listeners or no indices.

I prefer skipping over throwing for the unreachable node. A model that removes a whole subtree and then reports removals inside it is doing nothing wrong. The tree simply no longer contains that part. Invalid indices are different: they are a caller mistake. For those a clear `IllegalArgumentException` is better than whatever `getChild` happens to do with an index past the end. That is probably an exception from an underlying list, or a null child silently placed into the event.

In `nodesWereInserted` I compute the path once, right after the existing guard, and return early when it is empty. The same array is then passed to `fireTreeNodesInserted` instead of calling `getPathToRoot` a second time. Before looking up each child I compare the index with `getChildCount(parent)`. A negative index, or one at or above the count, throws with the offending index and the count in the message. Example: A has one child and the caller passes {5}. The message reads "child index 5 out of range, parent has 1 children", and no listener sees a half-built event. These checks sit inside the existing listener guard, so a model without listeners still does no work at all, exactly as now.

`nodesWereRemoved` gets the same empty-indices rule as insertion. Today an empty `childIndices` still fires an event naming no children. I also check that a non-null `removedChildren` has the same length as `childIndices`. An event whose indices and children disagree would make any listener that pairs them by position read past an array or mismatch nodes. A null `removedChildren` stays allowed, because `TreeModelEvent` accepts it and the current code passes it through. This length check does not depend on listeners. The caller supplies both arrays itself, and the check costs nothing.

There is one caller elsewhere in the program. The default model passes `new int[] {idx}` with `new Object[] {node}`, and `new int[] {index}` for insertion, always under a parent that should still be in the tree. Those calls keep their current behaviour: the arrays have equal length, the index should be valid right after the insertion, and the parent's path is non-empty.

`getParent` has a related gap. Its comment states the precondition that the node lies below the root, and says that otherwise the index is out of range. For the root the path is [R], so `l[l.length - 2]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. For an unknown node the path is empty and the same expression reads index -2. Following the `TreeNode` convention, the root has no parent, so returning null there is the natural answer. An unknown node has no parent in this tree either. After the change `getParent(R)` returns null and `getParent(A)` still returns R. I add a short Javadoc saying so and rewrite the comment, which would otherwise describe a failure that no longer happens. The default model overrides `getParent` with a narrower return type and probably asks the `TreeNode` itself, so it is unaffected either way.

The Javadoc of the public `getPathToRoot` only promises an array ordered from the root. Since the new checks rely on the empty-array result for nodes outside the tree, I state that in its `@return` so subclasses do not change it unknowingly. The behaviour itself stays as it is, and so do the listener bookkeeping and the fire methods.

Tests should pin down several cases. A removal under a detached node with a listener registered fires nothing and throws nothing. An insertion under a detached parent likewise fires nothing. An out-of-range insertion index throws `IllegalArgumentException` and the listener receives no event. Mismatched removal arrays throw. Empty removal indices fire nothing. `getParent` returns null for the root and for a foreign node, and still returns the correct parent for a grandchild. The ordinary single-child insert and remove from the default model should still reach the listener with the same path, indices and children as before.

@@ -51,38 +51,64 @@
 
     @Override
     public void nodesWereInserted(Object parent, int[] childIndices) {
-        // Nothing is fired without listeners or without indices. The children are looked up after
-        // the insertion, so the indices must name their current positions.
+        // Nothing is fired without listeners, without indices or for a parent outside the tree.
+        // The children are looked up after the insertion, so the indices must name their current
+        // positions; an index outside the parent's children is rejected.
         if (this.treeModelListener != null
                 && parent != null
                 && childIndices != null
                 && childIndices.length > 0
                 ) {
+            Object[] path = getPathToRoot(parent);
+            if (path.length == 0) {
+                // The parent is not part of this tree, so no listener can show it.
+                return;
+            }
+            int childCount = this.getChildCount(parent);
             // need to find the child nodes
             Object[] newChildren = new Object[childIndices.length];
             for (int i = 0; i < childIndices.length; i++) {
+                if (childIndices[i] < 0 || childIndices[i] >= childCount) {
+                    throw new IllegalArgumentException("child index " + childIndices[i]
+                            + " out of range, parent has " + childCount + " children");
+                }
                 newChildren[i] = this.getChild(parent, childIndices[i]);
             }
-            fireTreeNodesInserted(this, getPathToRoot(parent), childIndices,
+            fireTreeNodesInserted(this, path, childIndices,
                     newChildren);
         }
     }
 
     @Override
     public void nodesWereRemoved(Object node, int[] childIndices, Object[] removedChildren) {
-        if (node != null && childIndices != null) {
-            // The path to node is found by searching from the root, so node must still be
-            // reachable when this is called. removedChildren is passed through unchecked.
-            fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
-        }
-    }
-
+        // Nothing is fired without indices, as for insertions.
+        if (node != null && childIndices != null && childIndices.length > 0) {
+            // removedChildren may be null, otherwise it must pair up with childIndices.
+            if (removedChildren != null && removedChildren.length != childIndices.length) {
+                throw new IllegalArgumentException("removedChildren has " + removedChildren.length
+                        + " entries but childIndices has " + childIndices.length);
+            }
+            // The path to node is found by searching from the root. A node that is no longer
+            // reachable has no path, and nothing is fired for it.
+            Object[] path = getPathToRoot(node);
+            if (path.length > 0) {
+                fireTreeNodesRemoved(this, path, childIndices, removedChildren);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of {@code node}, or null if {@code node} is the root or is not part of
+     * this tree.
+     */
     @Override
     public Object getParent(Object node) {
         Object[] l = this.getPathToRoot(node);
-        // Precondition: node lies below the root. The path ends with node, so the entry before it
-        // is the parent. For the root, or a node not found, the path has fewer than two entries
-        // and the index is out of range.
+        // The path ends with node, so the entry before it is the parent. The root has a path of
+        // one entry and a node not found has an empty path; neither has a parent here.
+        if (l.length < 2) {
+            return null;
+        }
         return l[l.length - 2];
     }
 
@@ -94,7 +120,7 @@
      *
      * @return an {@code Object} array containing the path from root to
      * {@code node}. The array is ordered beginning from
-     * {@code root.}
+     * {@code root.} It is empty if {@code node} is not part of this tree.
      *
      */
     public Object[] getPathToRoot(Object node) {
